The search page's recommendation tabs always draw in the same colours: one fixed colour for the highlighted tab's indicator and title, and one fixed dark colour for the other titles. A screen that wants these tabs on a different background or in a seasonal theme cannot have them without a second adapter. Let the owner of the tabs choose the highlight colour and the ordinary title colour, at setup or later while the tabs are showing. A screen that chooses nothing must look exactly as it does today, and unhighlighted tabs keep their transparent indicator.

Today convert decides a tab's look from bean.isClick() alone. When it is true, the indicator background and the title both get R.color.color_FF2E5A; when it is false, the indicator gets R.color.transparent and the title gets R.color.color_111111. Those names are written straight into the colour lookups, so whoever builds the adapter has no say in them. The need is simply to turn two of these constants into values the adapter holds and its owner can replace.

There are three distinct colours in play, but I only want two of them to be adjustable. The highlight colour is used for both the indicator and the title of the clicked tab, and those two clearly belong together, so one value drives both. The ordinary title colour is the second. The transparent background is not really a colour choice: the comment above the branches explains that it hides the indicator while it keeps its space in the layout. Making it adjustable would let a caller show a line under every tab, which defeats the highlight, so it stays fixed.

I considered another constructor taking the colours. It would add to the two constructors the class already has and would only help at creation time, while a theme may well arrive after the tabs are on screen. A setter covers both moments. The search fragment builds the adapter with a layout, a list and a context; that call keeps compiling and, since it never touches the setter, gets the default colours. I also prefer colour resource ids to resolved colour values, because convert already resolves ids through mContext.getResources().getColor, and the defaults can then be the very ids used now.

Take a tab named "Shoes" whose isClick() is true. Under the present lines its indicator and title are both color_FF2E5A, whatever the screen wants. Under the new lines the result is the same until setTabColors is called. After setTabColors(R.color.color_111111, R.color.color_FF2E5A), which just swaps the two existing colours, the same tab gets color_111111 on indicator and title. A neighbouring tab whose isClick() is false goes from a color_111111 title to a color_FF2E5A one, and its indicator is transparent both before and after.

A change of colours has to reach rows that are already drawn, otherwise old and new colours would sit side by side until scrolling rebinds them. So the setter finishes with notifyDataSetChanged, which is right here because every tab's title depends on one of the two values. If both ids equal the ones already held, it returns early and no rebind happens. Calling it before the adapter is attached is harmless: the ids are stored and used at the first bind. Like any notification, it belongs on the main thread and outside a layout pass.

The main misuse I can foresee is passing a resolved colour such as 0xFFFF0000 where a resource id is expected, since both are plain ints. The lookup in convert would then fail with a resource-not-found exception at bind time, so the Javadoc says plainly that ids are wanted. The lookups still go through mContext, which only the three-argument constructor sets; the setter does not alter that, and the field's comment remains accurate. The class comment does need an update, because it promises dark text on the other tabs, and that becomes merely the default.

A test should bind one clicked and one unclicked bean with no colours chosen and check for color_FF2E5A on the first tab's indicator and title, and transparent plus color_111111 on the second. It should then choose two other ids and check that both rows pick them up while the second indicator stays transparent. With an adapter data observer registered, a repeated call with the same ids should produce no further notification.

@@ -1,7 +1,8 @@
 /*
  * Draws the search page's recommendation tabs, each showing its name. The tab whose bean reports
- * isClick gets a coloured indicator and title; the others get a transparent indicator and dark
- * text. Taps on a tab reach the item-child click listener, and the highlight follows whatever
+ * isClick gets a coloured indicator and title; the others get a transparent indicator and, by
+ * default, dark text. The highlight and the ordinary title colour can be replaced through
+ * setTabColors. Taps on a tab reach the item-child click listener, and the highlight follows whatever
  * isClick flags the beans hold when rows are rebound.
  */
 package com.garrolin.rb.adapter;
@@ -29,6 +30,14 @@
      * Set only by the three-argument constructor; convert's colour lookups use it.
      */
     private Context mContext;
+    /**
+     * Colour resource for the indicator and the title of the clicked tab.
+     */
+    private int highlightColorRes = R.color.color_FF2E5A;
+    /**
+     * Colour resource for the title of every other tab.
+     */
+    private int normalTextColorRes = R.color.color_111111;
 
     public SearchEndRecomondTabTabAdapter(int layoutResId, List<SearchPageRecommendRegionListBean.DataBean.RecommendRegionListBean> data) {
         super(layoutResId, data);
@@ -37,6 +46,23 @@
     public SearchEndRecomondTabTabAdapter(int layoutResId, List<SearchPageRecommendRegionListBean.DataBean.RecommendRegionListBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the default tab colours and redraws the tabs if either colour is new. The indicator
+     * of a tab that is not clicked stays transparent.
+     *
+     * @param highlightColorRes  colour resource id (not a colour value) for the clicked tab's
+     *                           indicator and title
+     * @param normalTextColorRes colour resource id (not a colour value) for the other titles
+     */
+    public void setTabColors(int highlightColorRes, int normalTextColorRes) {
+        if (this.highlightColorRes == highlightColorRes && this.normalTextColorRes == normalTextColorRes) {
+            return;
+        }
+        this.highlightColorRes = highlightColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +75,11 @@
         // keeps another tab's highlight. A transparent background hides the indicator while it
         // keeps its space in the layout.
         if (bean.isClick()){
-            viewTabLink.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF2E5A));
-            txtTabTittle.setTextColor(mContext.getResources().getColor(R.color.color_FF2E5A));
+            viewTabLink.setBackgroundColor(mContext.getResources().getColor(highlightColorRes));
+            txtTabTittle.setTextColor(mContext.getResources().getColor(highlightColorRes));
         }else {
             viewTabLink.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            txtTabTittle.setTextColor(mContext.getResources().getColor(R.color.color_111111));
+            txtTabTittle.setTextColor(mContext.getResources().getColor(normalTextColorRes));
         }
 
         // The name is passed straight to setText, so it is shown as the bean returns it.
